The segment encryption in ComponentProvider can leave its stored IV and Cipher out of step with the ciphertext it returns. The returned bytes do not include the IV, so callers depend on the stored IV to decrypt. Two things break that pairing today. A call that fails during encryption still replaces the stored Cipher and IV. Two calls running at once can use each other's Cipher, and on first use can create two different salts. The stored S2K, Cipher and IV should always describe a ciphertext that was actually returned, even when calls overlap.

encryptSegment keeps its state in three mutable slots. cipherSpec holds the S2K, created lazily with an 8-byte random salt. workSpec holds the Cipher built on each call. workSpecList holds that Cipher's IV. The field comment says the returned ciphertext does not contain the IV, so anyone who later decrypts a segment needs workSpecList from the call that produced it. The whole design depends on these slots matching the bytes that were handed back.

The present code breaks that in two ways. First, the order of writes. It assigns this.workSpec = cipher, then this.workSpecList = ciph.getIV(), and only after that calls doFinal. The method's own javadoc says a blockSize beyond writer.length makes doFinal throw. In that case the exception leaves both slots pointing at a new Cipher and a fresh IV that belong to no ciphertext at all. Meanwhile the IV of the last segment that really was returned has been overwritten and lost.

Second, the code reads back fields it has just written instead of using locals. After storing the new Cipher in workSpec it does `Cipher ciph = (Cipher) this.workSpec`, initialises that, and then reads `ciph = (Cipher) this.workSpec` again before doFinal. The key derivation likewise reads `(S2K) this.cipherSpec` rather than a local. The method is not synchronized. If thread A stores its Cipher, then thread B stores its own before A re-reads the field, A initialises and finishes B's Cipher. Both threads may then drive one Cipher object, which is not safe to share. The IV left in workSpecList belongs to whichever thread wrote last.

The first call has the same race. Two threads can both see cipherSpec as null, both draw a salt, and both assign an S2K. Each then derives its key from whichever S2K is in the field when it reads it. A ciphertext returned to A may have been keyed with a salt that B's assignment later replaced. After that no stored S2K matches it.

The example of an overrun shows the effect. Suppose the first call passes blockSize 16 and a 16-byte writer. Because the cipher is CFB with NoPadding, it returns 16 bytes, and workSpecList holds IV1. Now a second call passes blockSize 20 with the same 16-byte writer. Under the present lines, workSpec becomes a new Cipher, workSpecList becomes IV2, and doFinal then throws. The caller still holds the 16 bytes from the first call, but IV1 is gone. Under the new lines the second call throws the same way, but workSpec and workSpecList still hold the first call's Cipher and IV1.

The remedy keeps the Cipher, the IV and the S2K in locals for the whole call. The method initialises the local cipher, reads its IV into a local, runs doFinal into a local array, and only then writes workSpec and workSpecList, one right after the other, before returning. The S2K is created into encryptionParams. That same local goes both into cipherSpec and into deriveKey, so the key always comes from the S2K that this call sees and stores. The comment explaining why deriveKey read cipherSpec instead of encryptionParams becomes false, so I replace it.

For overlapping calls I make encryptSegment synchronized. Using locals alone stops one call from finishing another's Cipher. It does not stop two first calls from each creating an S2K. It also does not stop a reader from seeing workSpec from one call and workSpecList from another. A single lock on the provider covers all three at once. getOrCreateWorker already guards its own map this way, so the file already uses this style.

I consider two other approaches and reject both. One is to prepend the IV to the returned bytes, which would remove the need for the slot. That changes the output format that callers and any stored segments probably depend on. The other is an atomic reference for cipherSpec alone. That would settle the salt race but not the pairing of Cipher and IV, which are two separate fields and have to change together. The lock is the smaller change that handles all of it.

Callers see a few differences. When encryptSegment throws, workSpec and workSpecList now keep their previous values instead of changing. Concurrent callers now run one after another. The return value, the exceptions and their messages stay the same. The checked cipher failures are still wrapped in PGPException and passed on through rethrow. The locking costs nothing in practice, because the other constructors fill these slots with unrelated objects and never call encryptSegment. getOrCreateWorker shares the lock object but would only contend on an instance built for both uses, which the constructors rule out.

On visibility, the slots stay plain public fields. I update the field comments to say that the Cipher and IV are written together under the object's lock. A reader who synchronizes on the provider is guaranteed a matching pair. The cipherSpec comment now also says the S2K is created only once even on concurrent first calls, and the workSpec comment says a failed call leaves the previous Cipher in place.

Edge cases follow from the order of operations. If deriveKey or the cipher lookup throws on the very first call, cipherSpec already holds the new S2K. That is harmless, because later calls are meant to reuse it anyway. If init throws InvalidKeyException, nothing has been published, and it still becomes a PGPException as before. A blockSize of 0 still returns an empty array and publishes that call's Cipher and IV, as a successful call should.

A test should check four things. Two sequential calls share the same S2K salt. The IV in workSpecList, together with the derived key, decrypts the bytes the latest successful call returned. An overrunning blockSize throws and leaves workSpecList equal to the previous IV. Many threads making first calls at once end up with a single S2K, and every returned segment decrypts with that S2K and with an IV that one of the calls published.

@@ -85,18 +85,22 @@
 
     /**
      * Not final because encryptSegment sets it to an S2K when it is null, then reuses that S2K and
-     * its salt on later calls.
+     * its salt on later calls. encryptSegment sets it while holding the object's lock, so calls
+     * that overlap on first use still create only one S2K and one salt.
      */
     public Object cipherSpec;
 
     /**
-     * encryptSegment replaces this with the Cipher it builds on every call.
+     * encryptSegment replaces this with the Cipher of each call that returns ciphertext; a call
+     * that throws leaves the previous Cipher in place.
      */
     public Object workSpec;
 
     /**
-     * Holds the IV from the latest encryptSegment call; the ciphertext that doFinal returns does
-     * not contain it.
+     * Holds the IV of the ciphertext that the latest successful encryptSegment call returned; the
+     * ciphertext does not contain it. encryptSegment writes this and workSpec together while
+     * holding the object's lock, so a reader that synchronizes on this provider sees a Cipher and
+     * an IV from the same call.
      */
     public Object workSpecList;
 
@@ -185,10 +189,13 @@
     /**
      * Encrypts writer from offset 0 for blockSize bytes and returns the ciphertext, and a
      * blockSize beyond writer.length makes doFinal throw. Each call derives the key again from the
-     * passphrase and the S2K in cipherSpec, builds a new Cipher, and overwrites workSpec and
-     * workSpecList.
-     */
-    public byte[] encryptSegment(int blockSize, byte[] writer) {
+     * passphrase and the S2K in cipherSpec and builds a new Cipher. workSpec and workSpecList are
+     * overwritten together only after doFinal succeeds, so workSpecList always holds the IV of the
+     * ciphertext most recently returned, and a call that throws leaves both as they were. The
+     * method is synchronized so that overlapping calls neither create two S2Ks nor mix one call's
+     * Cipher and IV with another call's ciphertext.
+     */
+    public synchronized byte[] encryptSegment(int blockSize, byte[] writer) {
         try {
             S2K encryptionParams;
             PGPDigestCalculator keyEncipherMain;
@@ -208,14 +215,15 @@
 
                 keyBytes = new byte[8];
                 random.nextBytes(keyBytes);
-                this.cipherSpec = new S2K(keyEncipherMain.getAlgorithm(), keyBytes, 96);
+                encryptionParams = new S2K(keyEncipherMain.getAlgorithm(), keyBytes, 96);
+                this.cipherSpec = encryptionParams;
             }
 
             final char[] passphrase = (char[]) this.config;
 
-            // Reads cipherSpec rather than encryptionParams, because encryptionParams is still
-            // null on the first call.
-            byte[] key = Base64Codec.deriveKey(keyEncipherMain, 9, (S2K) this.cipherSpec, passphrase);
+            // Uses the local S2K, which is the one this call stored or found in cipherSpec, so the
+            // key always matches the S2K that later calls reuse.
+            byte[] key = Base64Codec.deriveKey(keyEncipherMain, 9, encryptionParams, passphrase);
 
             HeaderBinding commonPGPUtils = (HeaderBinding) this.store;
 
@@ -225,18 +233,20 @@
                 // padding, the output is as long as the input.
                 Cipher cipher = opJcaHelper.c(PGPUtil.getSymmetricCipherName(9) + "/CFB/NoPadding");
 
+                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed in, so the IV is read back from
+                // the Cipher after init. The Cipher stays in this local variable until doFinal has
+                // returned, so the IV and the ciphertext always come from the same Cipher.
+                cipher.init(1, AppHelpers.createSymmetricKey(9, key), random);
+
+                byte[] iv = cipher.getIV();
+                byte[] encrypted = cipher.doFinal(writer, 0, blockSize);
+
+                // Both slots change only once the ciphertext exists, so a failed call leaves no IV
+                // behind that belongs to no returned ciphertext.
                 this.workSpec = cipher;
-
-                Cipher ciph = (Cipher) this.workSpec;
-                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed in, so the IV is read back from
-                // the Cipher after init.
-                ciph.init(1, AppHelpers.createSymmetricKey(9, key), random);
-
-                this.workSpecList = ciph.getIV();
-
-                ciph = (Cipher) this.workSpec;
-
-                return ciph.doFinal(writer, 0, blockSize);
+                this.workSpecList = iv;
+
+                return encrypted;
             }
             catch (IllegalBlockSizeException e) {
                 // Checked cipher failures become a PGPException that keeps the original as its
